A loan from the owner is always entered in the daily ledger as cash, even when the money arrives by Nequi, so the ledger shows cash that was never received and misses the Nequi income. Let a loan be recorded with either cash or Nequi as its payment method and refuse any other method. Loans recorded without a stated method must keep going in as cash, exactly as today.

registrarPrestamo takes a user, an amount and notes, and has no way to say how the money arrived. When it reaches the ledger it passes MetodoPagoContable.EFECTIVO as a fixed value, with a null session and the DEUDA_EXTERNA label. If the owner transfers the money by Nequi, the ledger still claims it was cash. The controller already hands a method to registrarDevolucion, so repayments can state how money leaves while loans cannot state how it comes in.

I want a four-argument form of registrarPrestamo that takes the method, with the three-argument form delegating to it with EFECTIVO. The controller and the test class both call the short form, so it has to keep its signature and its result. Widening the only signature would break them for no benefit. I treat a null method as EFECTIVO and accept only EFECTIVO and NEQUI; anything else gets an IllegalArgumentException saying that the loan only admits those two.

The order of the checks matters. The tenant check stays first. The method check comes next, ahead of the empty-log branch, so that an unsupported method is refused whether or not any movement exists. A first loan on an empty log still becomes the opening balance through registrarSaldoInicial, which receives no method, so a first loan by Nequi is not labelled as such. I keep that on purpose: the redirect treats the first loan as historical debt, and turning it into a ledger posting only for Nequi would make the two methods behave differently. The comment on the new form should say so.

Take a loan of 200,000 with notes "  capital " on a log that already has rows. Today the ledger gets EFECTIVO and the concept "Préstamo del dueño a la óptica — capital", wherever the money landed. With NEQUI given, the ledger gets NEQUI and the concept becomes "Préstamo del dueño a la óptica (Nequi) — capital". The same loan through the short form gives what it gives today. The Nequi mark in the concept is useful because the code that fills the debt row here sets PRESTAMO as its type and has no separate field for the method. The session stays null for both methods, since cash loans already carry none and I do not want to start demanding an open till for them. The comment above the ledger call names EFECTIVO, so it has to change too.

Tests should pin down that the short form still posts EFECTIVO with the unmarked concept, that NEQUI reaches the ledger with the marked one, that null behaves as cash, and that another method is rejected even on an empty log. One thing still has to be checked: whether the available Nequi balance counts PRESTAMO_DUENO among its entry types. It probably does, but if not, the loan would be in the ledger without raising that balance. The controller also has to pass a method before users can choose one; until then it keeps recording cash.

@@ -130,7 +130,24 @@
 
     @Transactional
     public DeudaExternaMovimiento registrarPrestamo(Usuario usuario, BigDecimal importe, String notas) {
+        // Defaults to EFECTIVO, which for a loan does not require an open cash session.
+        return registrarPrestamo(usuario, importe, notas, MetodoPagoContable.EFECTIVO);
+    }
+
+    /**
+     * Records a loan received in EFECTIVO or by NEQUI; a null method counts as EFECTIVO. The method
+     * only matters for loans that are posted to the ledger, so it is not kept when a first loan is
+     * redirected to the opening balance.
+     */
+    @Transactional
+    public DeudaExternaMovimiento registrarPrestamo(Usuario usuario, BigDecimal importe, String notas,
+                                                    MetodoPagoContable metodoPago) {
         exigirCristal();
+        // Checked before the redirect, so an unsupported method is refused on an empty log too.
+        MetodoPagoContable metodo = metodoPago != null ? metodoPago : MetodoPagoContable.EFECTIVO;
+        if (metodo != MetodoPagoContable.EFECTIVO && metodo != MetodoPagoContable.NEQUI) {
+            throw new IllegalArgumentException("El préstamo solo admite Efectivo o Nequi.");
+        }
         // On an empty log, a loan becomes the opening balance instead: it is stored as
         // SALDO_INICIAL and nothing is posted to the ledger.
         if (sinMovimientos()) {
@@ -141,14 +158,17 @@
             throw new IllegalArgumentException("Indique un importe mayor que cero.");
         }
         Usuario u = resolverUsuario(usuario);
-        String concepto = "Préstamo del dueño a la óptica";
+        String concepto = metodo == MetodoPagoContable.NEQUI
+                ? "Préstamo del dueño a la óptica (Nequi)"
+                : "Préstamo del dueño a la óptica";
         if (notas != null && !notas.isBlank()) {
             concepto = concepto + " — " + notas.trim();
         }
-        // Posted as an EFECTIVO PRESTAMO_DUENO with no cash session and no reference id, only the
-        // DEUDA_EXTERNA label. The returned movement's id is then stored on the debt row.
+        // Posted as a PRESTAMO_DUENO in the chosen method, with no cash session and no reference
+        // id, only the DEUDA_EXTERNA label. The returned movement's id is then stored on the debt
+        // row.
         MovimientoContable mov = libroDiarioService.registrar(u, TipoMovimientoContable.PRESTAMO_DUENO,
-                monto, concepto, MetodoPagoContable.EFECTIVO, null, null, "DEUDA_EXTERNA");
+                monto, concepto, metodo, null, null, "DEUDA_EXTERNA");
 
         DeudaExternaMovimiento reg = new DeudaExternaMovimiento();
         reg.setTipo(TipoDeudaExterna.PRESTAMO);
